Keyframe flags on MPEG-2 video samples depend entirely on group-of-pictures headers. Those headers are optional, so a stream that leaves them out yields no keyframes at all, and players have nowhere to seek to even though intra-coded pictures are present. Whoever creates the reader should be able to ask for keyframes to be decided by each picture's own coding type instead. In that mode a group-of-pictures header alone no longer marks a sample. It must work however the stream is cut into buffers. Readers created as today must keep flagging exactly as they do now.

The keyframe flag has a single source today: start code 184, the group-of-pictures header, sets `keyFrame` to true, and the field's comment says it is reported as flag 1 on the sample that holds that header. Nothing in that branch looks at the picture itself. MPEG-2 makes the group-of-pictures header optional, so an encoder may produce a valid stream that repeats sequence headers and intra pictures and never sends 184. For such a stream the branch never runs and every sample goes out unflagged.

There is a second awkwardness in the same branch. Samples are split at picture and sequence-header boundaries, as the class comment says, so 184 does not open a sample. When a group header follows a picture directly, with no sequence header in between, the sample still open at that moment is the previous picture's, and that is the one that gets marked. The intra picture that comes next then starts a fresh sample, probably with the flag cleared.

The information I need is in the picture header. After the start code value 0 come ten bits of temporal reference and then three bits of coding type, where 1 means intra. Counting from the value byte, the type sits in bits 3 to 5 of the second byte after it. `headerEnd` points at the first byte of the prefix and the value byte is at `headerEnd + 3`, so the byte to read is at `headerEnd + 5`.

I make this a choice at construction rather than the new normal. An intra picture is not always a clean place to start: in an open group, the B pictures that follow it in the stream may refer to an earlier picture, so a player starting there can show a few damaged frames. For a stream with group headers the current marks are the more conservative ones, and existing callers should not find extra sync points. The one-argument constructor therefore delegates with false, and a two-argument one takes the choice.

With the option on, I let the coding type be the only source and skip the 184 branch. Keeping both would look harmless, because the first coded picture after a group header is intra anyway, but it would carry over the misplaced mark on the previous picture's sample. Ignoring 184 loses nothing in a well-formed stream and keeps the flag on the sample that holds the intra picture. With the option off, the added condition is always true and the branch behaves as it does now.

The awkward part is buffers. The reader is fed chunks, and a chunk can end right after the start code value or one byte later, before the type byte has arrived. Reading at `headerEnd + 5` without a check could pick up stale bytes past `limit` or run off the array. Skipping the check for split headers would be worse than it sounds, since whether a picture is flagged would then depend on how the container happened to cut the stream.

So I keep one small piece of state, `pictureTypeOffset`, which is the distance from the start of the next buffer to the awaited byte, or -1 when nothing is awaited. `readPictureType` either reads the byte, or stores `position - limit` when the position is not below the limit. At the top of `consume`, before any start code is searched for, a waiting offset is resolved against the new buffer. The same helper covers a very short or empty buffer, because it simply stores the remaining distance again.

Resolving it before the loop matters. The sample a picture belongs to is closed at a later boundary, and that boundary may be found in this very buffer, so the flag has to be settled before the search begins. At the other end, the call at a picture start code comes after the block that opens a new sample. Whatever resets the flag for a new sample therefore has to happen before my call, which is the order I want and which I should confirm when I place it.

Take an intra picture with temporal reference 0, whose bytes are 00 00 01 00 00 0F, in a stream without group headers. Under the present lines the picture only acts as a sample boundary, and `keyFrame` stays false. With the option on, the byte 0x0F shifted right by three and masked with 7 gives 1, so `keyFrame` becomes true. A predicted picture with bytes 00 00 01 00 00 57 gives 0x57 shifted to 10, masked to 2, and stays unflagged.

Now cut the intra example after the fourth byte. `headerEnd` is `limit - 4`, the wanted position is `limit + 1`, and `pictureTypeOffset` becomes 1. The next buffer begins 00 0F, and the read at its offset plus 1 finds 0x0F and sets the flag, the same result as in one piece. If a damaged stream puts another start code straight after the picture code, the byte read is a 0 or a 1 from that prefix, which decodes to type 0, so it cannot create a false keyframe.

A seek drops the bytes the offset was measured against, so `seek` sets it back to -1 alongside the other parse state. One limit I accept is field pictures: a frame coded as two intra fields has two picture headers, so both samples are flagged, while an intra field followed by a predicted one flags only the first. That follows the coding type faithfully, and merging fields into one sample is a separate matter.

Tests should pin the default first: a stream without 184 yields no flags, and one with 184 is marked as it is now. With the option on, the same bytes should flag exactly the intra pictures, both with and without a sequence header in front. Feeding them whole, one byte at a time, and cut at each point inside the picture header should give identical flags. A group header directly after a predicted picture should leave that picture unflagged, and a seek in the middle of a picture header should leave nothing behind.

@@ -4,7 +4,9 @@
  * duration. It then splits the stream into samples at picture and sequence-header boundaries and
  * reports each sample's time, keyframe flag, size and offset. When a FrameSink is given, user data
  * units are also collected and sent on with the current time. createTracks must run before
- * consume, packetStarted supplies the next timestamp, and seek resets the parse state.
+ * consume, packetStarted supplies the next timestamp, and seek resets the parse state. Keyframes
+ * are taken from group-of-pictures headers, or from each picture's coding type when the reader is
+ * created with intraKeyFrames.
  */
 package app.ads;
 
@@ -51,10 +53,24 @@
     public String mimeInfo;
     public long lastFrameStartPos;
     /**
-     * Set by a group-of-pictures start code (184) and reported as flag 1 on the sample that holds
-     * it.
+     * Reported as flag 1 on the open sample. Set by a group-of-pictures start code (184) or, with
+     * intraKeyFrames, by a picture header whose coding type is intra.
      */
     public boolean keyFrame;
+    /**
+     * Value of the three-bit coding type in the header of an intra-coded picture.
+     */
+    private static final int PICTURE_TYPE_INTRA = 1;
+    /**
+     * True when keyframes are decided by picture coding type and group-of-pictures start codes are
+     * ignored.
+     */
+    private final boolean intraKeyFrames;
+    /**
+     * Distance from the start of the next buffer to a coding type byte that has not arrived yet;
+     * -1 means none is awaited.
+     */
+    private int pictureTypeOffset;
     /**
      * Never cleared, even by seek, so the format is built and published once per reader.
      */
@@ -92,6 +108,11 @@
         // offsets refer to positions in that byte stream.
         this.bytesRead += buffer.remaining();
         this.sequenceStream.onRemoved(buffer, buffer.remaining(), 0);
+        // A picture header cut off by the end of the previous buffer is finished first, because a
+        // boundary in this buffer may close its sample.
+        if (this.pictureTypeOffset >= 0) {
+            readPictureType(data, offset + this.pictureTypeOffset, limit);
+        }
         while (true) {
             // A result equal to limit means no further start code in this buffer and ends the
             // loop.
@@ -258,7 +279,11 @@
                     this.seenSequenceHeader = true;
                 }
                 this.lastWasPicture = payloadType == 0;
-            } else if (payloadType == 184) {
+                if (payloadType == 0 && this.intraKeyFrames) {
+                    // The coding type is in the second byte after the start code value.
+                    readPictureType(data, headerEnd + 5, limit);
+                }
+            } else if (payloadType == 184 && !this.intraKeyFrames) {
                 this.keyFrame = true;
             }
             // Next scan starts at the start code value byte, so later appends include it.
@@ -297,11 +322,41 @@
         }
         this.bytesRead = 0L;
         this.seenSequenceHeader = false;
+        this.pictureTypeOffset = -1;
         this.pendingTimeUs = -9223372036854775807L;
         this.currentTimeUs = -9223372036854775807L;
     }
 
+    /**
+     * Marks the open sample as a keyframe if the picture header byte at position holds the intra
+     * coding type. A position at or past limit is kept for the next buffer.
+     */
+    private void readPictureType(byte[] data, int position, int limit) {
+        if (position >= limit) {
+            this.pictureTypeOffset = position - limit;
+            return;
+        }
+        this.pictureTypeOffset = -1;
+        // Two bits of temporal reference come first, then the three-bit type; 0x0F gives 1 (intra)
+        // and 0x57 gives 2 (predicted).
+        int codingType = (data[position] >> 3) & 7;
+        if (codingType == PICTURE_TYPE_INTRA) {
+            this.keyFrame = true;
+        }
+    }
+
     public Mpeg2VideoReader(FrameSink cc) {
+        this(cc, false);
+    }
+
+    /**
+     * With intraKeyFrames, every intra-coded picture is reported as a keyframe, which suits streams
+     * without group-of-pictures headers. Pictures that follow such a keyframe may still refer to
+     * earlier ones, so playback started there can briefly show damaged frames.
+     */
+    public Mpeg2VideoReader(FrameSink cc, boolean intraKeyFrames) {
+        this.intraKeyFrames = intraKeyFrames;
+        this.pictureTypeOffset = -1;
         this.outputSink = cc;
         this.startCodeBuffer = new boolean[4];
         this.frameBuilder = new SequenceHeaderBuffer();
